The client info exposes the operator code only as one joined mccMnc string, so anyone who wants the country or the network alone must cut it up by hand and remember where the split falls. Let callers read each part separately, with an empty result when a part is absent. Leave mccMnc itself as it is.

The constructor stores mccMnc exactly as it receives it, next to locale and country, and the value then stays one joined string. By the public numbering convention a mobile country code always has three digits, while the network code after it has two or three. Code that wants to group clients by network therefore has to know that the split is counted from the front, and a caller who takes the last two characters instead gets a wrong answer for three-digit networks.

I want the class that owns the value to own that rule. Two small read methods that derive their result from mccMnc are enough, with the length of the country part held in one private constant. Storing two more fields would repeat data the object already holds, and widening the constructor would break whoever builds these objects today. I return strings rather than integers because a network code can begin with a zero, and 05 and 005 must not collapse into the same number.

With mccMnc set to "310260", a caller today has only that whole string; afterwards the country part reads "310" and the network part "260". With "24405" the parts are "244" and "05". An empty value probably occurs on devices without a SIM, and it yields an empty string for both. The same holds for anything shorter than three characters, since such a value contains no complete country code. Exactly three characters give a country and an empty network.

I do not check that the characters are digits: these methods only split, and the constructor accepts any text as it stands. A null mccMnc would make both methods throw, and I add no special handling for it. Tests should pin both network lengths, the kept leading zero, and inputs of zero, two and three characters, and confirm that mccMnc still returns what was passed in.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    /** Length of the mobile country code, which comes first in mccMnc. */
+    private static final int MCC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -33,6 +36,22 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * The mobile country code: the first three characters of mccMnc, or an empty string if mccMnc
+     * is too short to hold one.
+     */
+    public final String mobileCountryCode() {
+        return this.mccMnc.length() < MCC_LENGTH ? "" : this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * The mobile network code: whatever follows the country code in mccMnc, with any leading zero
+     * kept, or an empty string if nothing follows it.
+     */
+    public final String mobileNetworkCode() {
+        return this.mccMnc.length() <= MCC_LENGTH ? "" : this.mccMnc.substring(MCC_LENGTH);
     }
 
     /**
